The detail screen tests pass in cases they should catch. A click on a case or equipment row counts as correct even if it opens a different screen, because the target of the navigation is never checked. Only the third case is ever opened, so a detail that always shows the last entry goes unnoticed. The back button check cannot tell a screen closed by the button from one that was already closing. The PDF test claims to page through the document but never leaves the first page. The tests should fail in each of these situations.

The central weakness is in how a click's navigation is replayed. `nextStarted()` hands back the next started intent, and each test passes it to `Robolectric.buildActivity` together with a hard-coded activity class. `buildActivity` creates the class it is given and uses the intent only as the launch intent, so the intent's own component has no influence. The tests therefore decide which screen opens, although that is exactly what the click should prove.

A concrete example is the case titled 周末足球友谊赛. Suppose its click wrongly targets `EquipmentDetailActivity` but still carries the right case in its extras. Under the present lines the test builds `AnliDetailActivity` from that intent, finds the expected title and passes, while a user would land on the equipment screen. With the component compared first, the test expects the class name of `AnliDetailActivity`, gets that of `EquipmentDetailActivity`, and fails before any screen is built.

I put that comparison in the one step that both tests go through, rather than writing an extra assertion in each test. A reified helper, `openStarted`, names the expected activity once and uses that type both for the check and for building the screen, so the two cannot drift apart. The alternative is to build whatever class the intent names, but that needs a cast and reports a wrong target as a `ClassCastException`. An `assertEquals` on the class names states expected and actual directly.

The helper also has to deal with a click that starts nothing. In that case `nextStartedActivity` is null, and today the null goes straight into `buildActivity`, so the failure only surfaces later as a missing title or a crash inside the detail screen. I throw an `AssertionError` saying that the click started no activity, which points at the row instead of the detail. For a component I use a safe call, so an implicit intent without one fails the comparison rather than raising a null pointer exception.

The case test has a second gap, because it only clicks the row at index 2. The grid holds three titles, so index 2 is also the last one. A listener that always sends the last case would give 周末足球友谊赛 for every row, and the present test would accept it. Clicking index 0 as well and expecting 校园篮球联赛 rules that out, since the same faulty listener would then show the wrong title.

I turn the body of the case test into `checkCaseOpens`, which takes the row and the title, and keep two separate tests on top of it. Looping over the rows inside one test would click several rows on the same screen, and any click throttling in the app could then interfere with the result. I would have to check whether such throttling exists, and a fresh `MainActivity` per test avoids the question. The assertion on the full list of titles stays in the shared body, so it runs before both clicks.

The equipment test ends with `assertTrue(detail.isFinishing)` after a click on `leftImageButton`. That proves the screen is finishing, but not that the button caused it. If the detail activity called `finish()` during start-up, its text fields could still be filled in, and the test would pass without the button doing anything. Asserting that `isFinishing` is false just before the click makes the later true value meaningful.

`toolkitPagesThroughThePdfAndClosesIt` promises more than it does. It checks the title and the count of 3, then goes straight to pause, stop and destroy. By default a `ViewPager` prepares only the current page and its direct neighbour, so the page at index 2 is probably never requested from the adapter. I select each index from 0 up to the count and check `currentItem` each time. I pass false for smooth scrolling, because an animation would only add a dependence on the looper's clock. The `currentItem` check alone is modest, since the pager maintains that value itself. The larger gain is that a failure while producing a later page now has a chance to break the test.

Teardown then starts from the last page instead of the first, which is the state a reader who has finished the document leaves behind. It still only shows that pause, stop and destroy run without throwing, so I adjust the comment to say where it starts and claim nothing more. All existing expectations on titles, the date, the description and the page count remain, and the file's opening comment should mention the checked target and the paging.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the detail screens: a case row and an equipment row each start a detail
- * activity whose fields are checked, and the PDF toolkit page is checked for its title and page
- * count.
+ * activity whose class and fields are checked, and the PDF toolkit page is checked for its title
+ * and page count and is paged through to its end.
  */
 package com.syrifen.dok
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrifen.dok.ui.home.AnliDetailActivity
@@ -14,6 +15,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import kotlinx.android.synthetic.main.activity_pdf_preview.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,24 +32,36 @@
     fun setUp() = pointARouterAtThisApp()
 
     /**
-     * Takes the next activity intent started anywhere in the app, so a click's navigation can be
-     * replayed as a new activity.
+     * Takes the next activity intent started anywhere in the app and replays it as a new [T], so a
+     * click's navigation can be followed. Robolectric builds the class it is given whatever the
+     * intent targets, so the target is checked here first.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The click started no activity")
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
-    @Test
-    fun casesGridOpensCaseDetail() {
+    /** Clicks the case at index [row] of the cases grid and checks that its detail shows [title]. */
+    private fun checkCaseOpens(row: Int, title: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.tabAnli).performClick()
         idle()
         val rv = main.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(listOf("校园篮球联赛", "社区羽毛球赛", "周末足球友谊赛"), rv.rowTexts(R.id.tvTitle))
-        // Row index 2, the third title, is clicked; its intent must carry that case, since the
-        // detail shows its title.
-        rv.getChildAt(2).performClick()
-        val detail = Robolectric.buildActivity(AnliDetailActivity::class.java, nextStarted()).setup().get()
-        assertEquals("周末足球友谊赛", detail.findViewById<TextView>(R.id.tvTitle).text)
+        // The intent of the clicked row must carry that case, since the detail shows its title.
+        rv.getChildAt(row).performClick()
+        val detail = openStarted<AnliDetailActivity>()
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text)
     }
+
+    @Test
+    fun casesGridOpensCaseDetail() = checkCaseOpens(2, "周末足球友谊赛")
+
+    // Index 2 is also the last row, so the first row shows that the clicked case is the one sent.
+    @Test
+    fun casesGridOpensFirstCaseDetail() = checkCaseOpens(0, "校园篮球联赛")
 
     @Test
     fun equipmentListOpensDetailThatCloses() {
@@ -57,10 +71,11 @@
         val rv = qc.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(listOf("跑步机", "哑铃", "动感单车"), rv.rowTexts(R.id.tvTitle))
         rv.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(EquipmentDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = openStarted<EquipmentDetailActivity>()
         assertEquals(listOf("哑铃", "2020-06-02", "上肢力量训练，重量可选。"),
             listOf(R.id.tvTitle, R.id.tvTime, R.id.tvDesc).map { detail.findViewById<TextView>(it).text.toString() })
-        // The title bar's back button must finish the detail screen.
+        // The title bar's back button, and nothing before it, must finish the detail screen.
+        assertFalse(detail.isFinishing)
         detail.findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.performClick()
         assertTrue(detail.isFinishing)
     }
@@ -69,9 +84,15 @@
     fun toolkitPagesThroughThePdfAndClosesIt() {
         val controller = Robolectric.buildActivity(PDFPreviewActivity::class.java).setup()
         assertEquals("运动员工具包", controller.get().titleBar.centerTextView.text)
-        assertEquals(3, controller.get().pdfViewPager.adapter!!.count)
+        val pager = controller.get().pdfViewPager
+        assertEquals(3, pager.adapter!!.count)
+        // Every page is selected in turn, without the scroll animation.
+        for (page in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+        }
         // Running pause, stop and destroy takes the PDF screen through its teardown within the
-        // test.
+        // test, starting from the last page.
         controller.pause().stop().destroy()
     }
 }
